The forgot-password dialog on the login screen gives up too easily. It opens empty even when an email is already typed for login, sends whatever is in its field, including nothing, and closes before the request is answered. After a failure, or when the screen is recreated, the address has to be typed again. The dialog should start with the login email, allow sending only text that resembles an address, ignore surrounding spaces, show that a request is running, and stay open until the reset succeeds or the user leaves it. It should also survive recreation with its text.

The forgot-password link builds an `AlertDialog` inside its click listener, inflates `dialog_forgot_password`, and passes a listener to `setPositiveButton`. That listener calls `forgotPassword(editText.text.toString())`. `AlertDialog` closes itself whenever a button registered through the builder is clicked, so by the time `forgotPassword` checks the connection, the dialog and the text in it are already on their way out. Every failure branch therefore leaves the user with a message and no field to correct.

Nothing looks at the text either. With an empty field, the present listener calls `forgotPassword("")`, and if the device is connected, `userCase?.forgot_password("")` is enqueued. The server cannot do anything useful with an empty address, so the likely result is the generic `some_error` message, which does not tell the user that the field was blank. Typing `ana` follows the same path.

The dialog also ignores what the user has already entered. Someone who taps the link has often just typed an email into `login_txt_email`. I pass that text to the dialog as its starting value and put the cursor at the end, so it can still be changed. If the login field is empty, the dialog starts empty.

The dialog has to stop closing on click, and the builder offers no setting for that. I register the positive button with a null listener, call `show()`, and then set an ordinary click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. This order matters because the button is only reliably available after the dialog has been shown. Reopening a new dialog after each failure would be the alternative, but it would flicker and would have to carry the text around anyway.

For the check itself, I disable the button while the text does not resemble an address, and I do not add an error message. A message would need a new string resource, probably in several languages, whereas a disabled button needs none. A `TextWatcher` re-evaluates the state after each change, and the same check runs once after `show()`, because the starting value may already be acceptable or may be empty.

I keep the check deliberately loose: some text without spaces or `@`, one `@`, and again some text without spaces or `@`. The platform's `Patterns.EMAIL_ADDRESS` is the obvious candidate, but it accepts only a limited set of ASCII characters before the `@`, so it would lock out an address such as `o'neil@example.com`. Here a false rejection is worse than a false acceptance, because a disabled button leaves no way to send the address. The server still decides whether an address is known.

Surrounding spaces deserve separate treatment, since keyboards often append one after a suggestion. At present `"ana@example.com "` is sent with its trailing space. With the new code the check trims before matching, so the button is enabled, and the click listener trims as well, so `forgotPassword` receives `"ana@example.com"`. For `""` and `"ana"` the check returns false, the button stays disabled and no request is made.

Once the dialog stays open, a second tap could send the same request again. I therefore disable both the field and the button before enqueuing, through one small helper. Disabling the field has a further benefit: the text cannot change while the request is running, so the watcher cannot re-enable the button early, and on failure I can simply enable both controls again because the address has already passed the check. No separate pending flag is needed.

`forgotPassword` currently calls `setLoading(View.GONE)` on each outcome without ever showing the indicator. I call `setLoading(View.VISIBLE)` after the connection check, which gives the existing calls something to hide. It also helps if the user cancels the dialog while the request is running: the dialog disappears, but the indicator remains until the answer arrives. The comment on the method has to change with this, since it says that the indicator is never shown there.

The meaning of success stays as it is: only an exact 200 counts. For a 200, I dismiss the dialog and then show the same confirmation text as before. For a 500, the present code shows `some_error` after the dialog has already closed; the new code shows the same message, but the dialog is still there with the address in it and both controls enabled. `onFailure` behaves in the same way. In the branch without a connection nothing has been disabled yet, so the dialog simply remains usable.

The request callbacks receive the specific dialog that started them, not whichever one is open at that moment. If the user cancels and opens the dialog again, a late answer to the first request dismisses or re-enables only the first dialog. Dismissing an already dismissed `AlertDialog` does nothing, and enabling views that are no longer on screen is harmless. The confirmation or error message still appears, as it does today when the dialog has closed before the answer.

Recreation is the remaining way to lose the address. A dialog shown directly from an activity is not restored by the framework, so a rotation probably discards it here, unless the manifest handles that configuration change. I keep a reference to the dialog while it is open, save the field's text in `onSaveInstanceState`, and reopen the dialog from `onCreate` when that text is present. A saved empty string still reopens it, because the test is for null. I also dismiss the dialog in `onDestroy`, so that its window does not outlive the activity. A request that is running at that moment still answers to the old activity, as it does now, so the restored dialog starts enabled and the user can send again.

`forgotPassword` is private, so changing its parameters affects no other class. `WelcomeActivity` starts this screen with a plain `Intent(this, LoginActivity::class.java)`, and that still works because the saved text is optional. Two points still have to be checked. The first is that `showError` uses something that appears above an open dialog, which is probably the case but matters now that the dialog stays. The second is whether `LoginTest`, which opens this activity, sends a blank reset email anywhere.

A test should pin down the button state for `""`, `"ana"`, `"ana@example.com"` and the same address with a trailing space, and confirm that the last one is sent trimmed. It should also verify that a 500 leaves the dialog showing with its text and both controls enabled, that a 200 closes it, and that the login email appears as the starting value. Recreating the activity with the dialog open should bring back the same text, while recreating it after the dialog has been cancelled should not bring the dialog back.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +45,24 @@
         setContentView(R.layout.activity_login)
         initUserCase()
         setEvents()
+        // A forgot-password dialog that was open before the activity was recreated comes back
+        // with its text, even if that text is empty.
+        savedInstanceState?.getString(STATE_FORGOT_PASSWORD_EMAIL)?.let{
+            showForgotPasswordDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgotPasswordDialog?.findViewById<EditText>(R.id.emailForgotPassword)?.let{
+            outState.putString(STATE_FORGOT_PASSWORD_EMAIL, it.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        forgotPasswordDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setEvents(){
@@ -55,45 +75,85 @@
         // The link text is rebuilt from the view's own layout text through Utils.spannableString.
         findViewById<TextView>(R.id.login_forgot_password).text = Utils.spannableString(findViewById<TextView>(R.id.login_forgot_password).text)
         findViewById<TextView>(R.id.login_forgot_password).setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            val inflater = layoutInflater
-            val dialogLayout = inflater.inflate(R.layout.dialog_forgot_password, null)
-            val editText  = dialogLayout.findViewById<EditText>(R.id.emailForgotPassword)
-            builder.setTitle(R.string.login_welcome_forgotpassword_question)
-            builder.setMessage(R.string.login_welcome_forgotpassword_message)
-            // The email is read when the button is clicked and is sent unchecked, even if it is
-            // blank.
-            builder.setPositiveButton(R.string.login_welcome_forgotpassword_button){_, _ ->
-                forgotPassword(editText.text.toString())
-            }
-            builder.setView(dialogLayout)
-            builder.show()
-        }
+            showForgotPasswordDialog(findViewById<EditText>(R.id.login_txt_email).text.toString())
+        }
+    }
+
+    // Set only while the forgot-password dialog is open.
+    private var forgotPasswordDialog: AlertDialog? = null
+
+    private fun showForgotPasswordDialog(email: String){
+        val dialogLayout = layoutInflater.inflate(R.layout.dialog_forgot_password, null)
+        val editText = dialogLayout.findViewById<EditText>(R.id.emailForgotPassword)
+        editText.setText(email)
+        editText.setSelection(editText.text.length)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.login_welcome_forgotpassword_question)
+        builder.setMessage(R.string.login_welcome_forgotpassword_message)
+        // A listener given here would always close the dialog, so the click is handled on the
+        // button itself once the dialog is shown.
+        builder.setPositiveButton(R.string.login_welcome_forgotpassword_button, null)
+        builder.setView(dialogLayout)
+        builder.setOnDismissListener { forgotPasswordDialog = null }
+        val dialog = builder.show()
+        forgotPasswordDialog = dialog
+
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = looksLikeEmail(email)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = looksLikeEmail(editText.text.toString())
+            }
+        })
+        button.setOnClickListener {
+            forgotPassword(editText.text.toString().trim(), dialog)
+        }
+    }
+
+    // Only catches blank or unfinished input; the server decides whether the address is valid.
+    private fun looksLikeEmail(text: String): Boolean {
+        return EMAIL_SHAPE.matches(text.trim())
+    }
+
+    private fun setForgotPasswordEnabled(dialog: AlertDialog, enabled: Boolean){
+        dialog.findViewById<EditText>(R.id.emailForgotPassword)?.isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     /**
-     * This method never shows the loading indicator itself, but it still hides it on every
-     * outcome.
+     * Closes the dialog only on success. On any other outcome it stays open with its text, so
+     * the user can try again.
      */
-    private fun forgotPassword(email: String){
+    private fun forgotPassword(email: String, dialog: AlertDialog){
         if (!Utils.isNetworkConnected(this)) {
             noConnectionDialog()
             setLoading(View.GONE)
             return
         }
+        setLoading(View.VISIBLE)
+        // The field is disabled too, so the text cannot change while the request is running.
+        setForgotPasswordEnabled(dialog, false)
         userCase?.forgot_password(email)?.enqueue( object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 setLoading(View.GONE)
                 // Only an exact 200 counts as success; a 204, for example, shows the generic
                 // error.
                 if(response.code() == 200){
+                    dialog.dismiss()
                     showOkMessage(resources.getString(R.string.login_welcome_forgotpassword_ok_message))
                 }else{
+                    setForgotPasswordEnabled(dialog, true)
                     showError(resources.getString(R.string.some_error))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                setForgotPasswordEnabled(dialog, true)
                 setLoading(View.GONE)
                 showError(resources.getString(R.string.some_error))
             }
@@ -215,4 +275,10 @@
         finishAffinity()
     }
 
+    companion object {
+        private const val STATE_FORGOT_PASSWORD_EMAIL = "forgot_password_email"
+        // Text on both sides of a single @, without spaces.
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+    }
+
 }
